The bounded numeric argument methods on the seven-argument builder stage (the int, long, double and float forms that take both a minimum and a maximum) accept any pair of bounds. Reversed bounds, such as a minimum of 10 and a maximum of 1, are accepted without complaint. So is a NaN bound on the floating-point forms. The result is an argument that no input can ever satisfy, and the command registers anyway and looks broken only at use time.

These calls should fail immediately, with a message naming the argument and its bounds. The argument must not be added to the command. Equal bounds must still be allowed.

The four-parameter overloads of intArg, longArg, doubleArg and floatArg all follow the same steps. Each builds an ArgConfig_neoforge with the optional flag, calls config.range(min, max), passes the config to root.addArg and returns a new CommandBuilder8_neoforge. The int version even says so in a comment: min and max are passed through as given, and nothing checks that min is not greater than max. The three-parameter shorthands delegate to these methods with optional = false, so they share the same gap.

A reversed pair produces a valid-looking argument configuration whose accepted range is empty. The command registers and tab-completes, but every value the player types lies outside [min, max]. The mistake therefore surfaces far from where it was made. It looks like a parsing problem in game rather than a typo in the builder chain.

The floating-point forms have a second way to reach the same dead state. Any ordered comparison against NaN is false, so a NaN minimum or maximum makes every candidate value fail the bounds test. A plain min > max check does not catch NaN either, because that comparison is also false.

I will add two private static helpers, both named checkRange, and put them near the constructor. One takes long bounds and throws IllegalArgumentException when min > max. The other takes double bounds and throws when !(min <= max). The negated form rejects reversed bounds and NaN on either side in a single test.

Overload resolution routes the calls to the right helper. For an int pair, both helpers are applicable through widening, but long is the more specific primitive type, so the long helper is chosen. A float pair is only applicable to the double helper, and float-to-double widening is exact.

The check runs first in each range method, before the config is built and before root.addArg. A failing call therefore leaves the shared root untouched. This matters because every stage writes into the same CommandBuilder_neoforge. Checking after addArg would leave a half-declared argument in the root even when the caller catches the exception.

I considered putting the validation in ArgConfig_neoforge.range instead. That would also cover bounds set inside a Consumer. However, ArgConfig_neoforge lives elsewhere, and the sibling stage builders probably rely on its current behaviour. This stage is where the bounded overloads take explicit min and max parameters. The consumer overloads and the min-only overloads are left as they are. Whether range itself should validate is a separate question that still has to be checked against ArgConfig_neoforge. The int comment that says no check is made becomes false, so I rewrite it to describe the new rule.

Some examples of the change in behaviour:
- intArg("level", 10, 1) today adds an INT config with range 10 to 1 and returns the next stage. With the change, it throws IllegalArgumentException with the message "Argument 'level' has min 10 greater than max 1", and nothing is added.
- intArg("level", 3, 3) passes, because 3 > 3 is false, so a single allowed value still works.
- doubleArg("x", Double.NaN, 5.0) today is accepted silently. With the change, it throws "Argument 'x' has invalid range NaN to 5.0".
- doubleArg("x", -1.0, 1.0) behaves exactly as before.

One visible difference for callers is that reversed or NaN bounds now throw during building, where they used to succeed. That is the point of the change, and any code relying on the old behaviour was registering an argument that could not be used. For float bounds, the message prints the widened double value. For example, 0.1f shows as 0.10000000149011612. That is acceptable for a message meant only to point at the offending call.

A test should pin down four things. Reversed bounds throw for all four numeric types, including the three-parameter shorthands. NaN in either position throws for double and float. Equal bounds are accepted. Finally, after a throwing call, the root holds the same arguments it held before the call.

@@ -47,6 +47,26 @@
     public CommandBuilder_neoforge getRoot() { return root; }
 
     /**
+     * Rejects integral bounds that no value could satisfy, so a reversed range fails while the
+     * command is being built instead of producing an argument that never parses. Equal bounds are
+     * allowed. int bounds widen to long and land here.
+     */
+    private static void checkRange(String name, long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Argument '" + name + "' has min " + min + " greater than max " + max);
+        }
+    }
+    /**
+     * Floating-point form used by the double and float overloads; the negated comparison also
+     * rejects NaN on either side, which a plain min > max test would let through.
+     */
+    private static void checkRange(String name, double min, double max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Argument '" + name + "' has invalid range " + min + " to " + max);
+        }
+    }
+
+    /**
      * All permission overloads forward to the root without checks and return this, so the argument
      * list and type parameters stay the same; how level values are checked or stored is decided in
      * the root.
@@ -244,9 +264,10 @@
      * config before it is added to the root.
      */
     public CommandBuilder8_neoforge<A1,A2,A3,A4,A5,A6,A7,Integer> intArg(String name, int min, int max, boolean optional) {
+        // The bounds are checked before anything is built, so a min greater than max throws and
+        // leaves the root without a half-declared argument.
+        checkRange(name, min, max);
         ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.INT, optional);
-        // min and max are passed through as given; this method does not check that min is not
-        // greater than max.
         config.range(min, max);
         root.addArg(config);
         return new CommandBuilder8_neoforge<>(root);
@@ -284,7 +305,11 @@
     public CommandBuilder8_neoforge<A1,A2,A3,A4,A5,A6,A7,Long> longArg(String name, long min, long max) {
         return longArg(name, min, max, false);
     }
+    /**
+     * A min greater than max throws before the config is added to the root.
+     */
     public CommandBuilder8_neoforge<A1,A2,A3,A4,A5,A6,A7,Long> longArg(String name, long min, long max, boolean optional) {
+        checkRange(name, min, max);
         ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.LONG, optional);
         config.range(min, max);
         root.addArg(config);
@@ -347,6 +372,8 @@
      * the bounds.
      */
     public CommandBuilder8_neoforge<A1,A2,A3,A4,A5,A6,A7,Double> doubleArg(String name, double min, double max, boolean optional) {
+        // Reversed or NaN bounds throw here, before the config is built or added to the root.
+        checkRange(name, min, max);
         ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.DOUBLE, optional);
         config.range(min, max);
         root.addArg(config);
@@ -379,7 +406,12 @@
     public CommandBuilder8_neoforge<A1,A2,A3,A4,A5,A6,A7,Float> floatArg(String name, float min, float max) {
         return floatArg(name, min, max, false);
     }
+    /**
+     * The float bounds widen exactly to double for the check, so reversed or NaN bounds throw
+     * before the config is added to the root.
+     */
     public CommandBuilder8_neoforge<A1,A2,A3,A4,A5,A6,A7,Float> floatArg(String name, float min, float max, boolean optional) {
+        checkRange(name, min, max);
         ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.FLOAT, optional);
         config.range(min, max);
         root.addArg(config);
